Upload progress is reported to the listener after every single write, however small. A listener that updates the screen or posts a message is therefore called far more often than anyone can see, with no way to ask for less. Let the owner of an upload choose how many bytes should pass between reports. The final total must still always arrive, and uploads that choose nothing must report as today.

Both write methods of CountingOutputStream do the same thing once the bytes are out: they raise transferred and call the listener straight away. The pace of the reports is thus set by how the body happens to be cut into writes, and a single-byte write costs a full listener call. The listener can drop calls itself, but then every listener has to keep its own record of the last value it acted on, and it has no way of knowing which call is the last.

The count already lives in the stream, so the spacing belongs there too. I give the stream a step and a record of the last reported total, and it calls the listener only when the difference between the two reaches the step. The entity gets a setter, setProgressStep, whose value writeTo hands to each new counter. I prefer a setter to a further constructor argument because the choice is optional: the caller in Parser passes a mode and an anonymous listener, and that call should stay as it is. Changing ProgressListener is worse still, since any new method there would break that anonymous class.

Take a step of 100 and writes of 60, 30, 50 and 20 bytes. The present lines report 60, 90, 140 and 160. With the step, 60 and 90 stay silent, 140 is reported, and 160 is only 20 past the last report, so the write itself says nothing. That would leave a progress bar short of the end, so writeTo asks the counter for the rest once the superclass has finished, and the listener sees 140 and then 160. If the write-out throws, that last call is never reached, which is right for an upload that did not complete.

With the default step of 0 the difference always meets the bound, even for a block of zero length, so each write still gives exactly one call. The closing request then finds nothing outstanding and adds no duplicate. A negative step acts like 0, because the difference is never below zero. With a null listener transferred stays at 0, so the closing request does not touch the listener. The two-argument stream constructor remains and passes 0. The comments that promise a call for each write or block need rewording, since they hold only without a step.

Tests should pin the default sequence, for instance 100 and then 150 for writes of 100 and 50, with no third call. They should also cover the stepped sequence above, a total that lands exactly on the step and must be reported only once, a null listener with a step set, and a second writeTo on the same entity, which should start its spacing afresh because the counter is new each time.

@@ -4,7 +4,7 @@
  * running byte total. Each constructor hands its arguments to the matching superclass constructor
  * and keeps the listener. A new counter is made on every writeTo call, so a second write-out
  * starts again from zero. With a null listener the bytes still pass through, but nothing is
- * counted or reported.
+ * counted or reported. By default every write is reported; setProgressStep spaces the reports out.
  */
 package com.welrelio.apps.playstoreno2.network;
 
@@ -40,30 +40,50 @@
     public void writeTo(final OutputStream outstream) throws IOException {
     	// The counter is created here rather than held in a field, so the total always starts at 0
     	// for this write-out.
-    	super.writeTo(new CountingOutputStream(outstream, this.listener));
+    	final CountingOutputStream counter = new CountingOutputStream(outstream, this.listener, this.progressStep);
+    	super.writeTo(counter);
+    	counter.reportRest();
+    }
+
+    private long progressStep = 0;
+
+    /**
+     * Sets how many bytes must go out between two progress reports. 0, the default, reports every
+     * write. The final total of a completed write-out is reported in any case.
+     */
+    public void setProgressStep(long bytes) {
+    	this.progressStep = bytes;
     }
     public static class CountingOutputStream extends FilterOutputStream {
  
     	private final ProgressListener listener;
     	private long transferred;
  
+    	private final long step;
+    	private long reported;
+
     	public CountingOutputStream(final OutputStream out, final ProgressListener listener) {
+    		this(out, listener, 0);
+    	}
+
+    	public CountingOutputStream(final OutputStream out, final ProgressListener listener, final long step) {
     		super(out); 
     		this.listener = listener;
+    		this.step = step;
     		this.transferred = 0;
     	}
  
     	/**
     	 * Without this override FilterOutputStream would send a block one byte at a time through
-    	 * write(int); here the block goes to out whole and the listener is called once per block.
+    	 * write(int); here the block goes to out whole and the listener is called at most once per block.
     	 */
     	public void write(byte[] b, int off, int len) throws IOException {
     		out.write(b, off, len);
     		if(this.listener != null) { 
     			this.transferred += len; 
     			// The listener gets the cumulative total, not the chunk size: writes of 100 and
-    			// then 50 bytes report 100 and then 150.
-    			this.listener.transferred(this.transferred);
+    			// then 50 bytes report 100 and then 150 when no step is set.
+    			this.report();
     		}
     	}
  
@@ -71,13 +91,32 @@
     		out.write(b);
     		if(this.listener != null) { 
     			this.transferred++; 
+    			this.report();
+    		}
+    	}
+
+    	private void report() {
+    		if(this.transferred - this.reported >= this.step) {
+    			this.reported = this.transferred;
+    			this.listener.transferred(this.transferred);
+    		}
+    	}
+
+    	/**
+    	 * Reports the total if bytes were counted since the last report. Without a listener nothing
+    	 * is counted, so nothing happens.
+    	 */
+    	public void reportRest() {
+    		if(this.reported < this.transferred) {
+    			this.reported = this.transferred;
     			this.listener.transferred(this.transferred);
     		}
     	}
 
     }
     /**
-     * Called after each write with the number of bytes written so far in the current write-out.
+     * Called with the number of bytes written so far in the current write-out: after each write, or
+     * less often when a progress step is set.
      */
     public interface ProgressListener {
     	void transferred(long num);
